The admin audit log is meant to hold one line per action, but column values go into it raw. A value containing a line break splits an entry across lines. A value containing "; " or " (was " cannot be told apart from the separators around it. Empty values and the word null also read the same as missing ones. Values should be written so every entry stays on one line and reads unambiguously.

In writeLog each differing column becomes " COL=value (was old);". For a brand-new row the "(was …)" part is left out, and PASSWD only gets " changed". The values come straight from readRow, which copies every non-null column string from the row. Nothing stops a description, address or similar free-text column from holding a newline, a semicolon, brackets or leading blanks. When one does, log() writes the text unchanged, and the "one line an action" promise in the class comment breaks. A reader scanning the file by line then sees a fragment with no time or admin in front of it.

Suppose a user's DEPT goes from X to "Sales; EMEA". Today the entry reads " DEPT=Sales; EMEA (was X);" and looks like two fields. Suppose the value instead holds "Line1\nLine2". Then the entry ends on one line and "Line2 (was X);" starts the next. There are two more ambiguities. A column set to the empty string prints "DEPT=". A column that became null prints "DEPT=null", the same as a column holding the literal text null.

I want a small private static helper that renders a value for the log, used for both the new and the old value in writeLog. A plain value with no blanks, quotes, semicolons, brackets or backslashes is returned as it is, so ordinary entries such as " ROLE=admin (was user);" look exactly as they do now. Anything else gets double quotes, with backslash, quote, newline, carriage return and tab escaped. An empty string becomes "", the literal text null is quoted, and a real null stays the bare word null. So the two example values above become DEPT="Sales; EMEA" and DEPT="Line1\nLine2", the second with a literal backslash-n, all on one line.

I considered escaping in log() instead, so deletions and copy entries are covered too. That would escape the structural separators writeLog builds itself, and the IDs and file names passed to the other methods are probably plain identifiers anyway. The ambiguity only arises where arbitrary column content meets the separators, so the fix belongs in writeLog. Stripping or replacing newlines would be simpler, but it loses information, and an audit log should show exactly what changed. PASSWD keeps its " changed" text untouched, and the decision of which columns to log stays the same. Only the spelling of odd values changes.

A test should pin down a few cases. A plain value passes through unchanged. A value with "; " is quoted. A value with a newline produces a single-line entry with \n inside quotes. An embedded quote or backslash is escaped with a backslash. An empty string shows as "". The text null is quoted while a missing old value still reads (was null). The helper uses String.chars with a lambda, and the file already relies on String.join and try-with-resources, so no new import or library is needed.

@@ -53,7 +53,7 @@
     for (Object col : cols) {
       String was = m_old.getProperty((String) col), is = m_new.getProperty((String) col);
       if (was == null ? is != null : !was.equals(is))
-        sb.append(' ').append(col).append(col.equals("PASSWD") ? " changed" : "=" + is + (m_old.isEmpty() ? "" : " (was " + was + ")")).append(';');
+        sb.append(' ').append(col).append(col.equals("PASSWD") ? " changed" : "=" + show(is) + (m_old.isEmpty() ? "" : " (was " + show(was) + ")")).append(';');
     }
     if (sb.length() > 0)
       log(m_admin, (m_old.isEmpty() ? "created " : "changed ") + kind(m_isGroup) + m_target + ":" + sb);
@@ -69,6 +69,30 @@
 
   private static String kind(boolean isGroup) {
     return isGroup ? "group " : "user ";
+  }
+
+  /**
+   * A column value as written to the log: as it is when plain, otherwise in double quotes with
+   * backslash escapes, so that the entry stays on one line and cannot be mistaken for separators.
+   */
+  private static String show(String value) {
+    if (value == null)
+      return "null";
+    if (!value.isEmpty() && !value.equals("null") && value.chars().noneMatch(c -> Character.isWhitespace(c)
+        || c == '"' || c == ';' || c == '(' || c == ')' || c == '\\'))
+      return value;
+    StringBuilder sb = new StringBuilder("\"");
+    for (char c : value.toCharArray()) {
+      switch (c) {
+        case '"':
+        case '\\': sb.append('\\').append(c); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
   }
 
   /** The target's row, column by column (empty when there is none). */
